The minimum-amount hint for the withdrawal screen can only ever say "Min. 1000 Coins", because the figure is fixed inside the text. A screen that needs another minimum has no hint to use, and the number has to be kept right by hand inside a sentence. Let the screen ask for a hint for any minimum number of coins and get wording that matches, with a minimum of one reading "Coin" rather than "Coins". Asking repeatedly for the same amount must give back the same hint. The existing hint must keep its name and its current text.

The hint is a single `ComposableLambdas` instance under key 1937398502, and its body passes the literal "Min. 1000 Coins" to `TextComposables.Text`. The comment above it already admits the cost: the figure lives only in that string, so a change of threshold means editing the sentence. Nothing in the lambda accepts an amount, so a screen with a minimum of 500 can only show the wrong hint or build its own.

I want the amount to be an input while keeping what this object is for, which is handing out lambdas that are reused across recompositions. `minimumCoinsHint` therefore takes the minimum and looks it up in a map, creating an instance only the first time an amount is requested. Returning a fresh lambda on every call would be simpler, but each recomposition of a caller would then receive a different object, unless every caller remembered to cache it. I use a `ConcurrentHashMap` because composition is not guaranteed to stay on one thread, and Kotlin's `getOrPut` for concurrent maps makes all callers end up with the same stored instance. The map is never trimmed, which is acceptable as long as the argument is a configured threshold. It would be a poor fit for a number the user is typing, because every distinct value would be kept.

The existing property `lambda$1937398502` stays, with the same type, and becomes the hint for `MINIMUM_WITHDRAWAL_COINS`, which is 1000. It reads the map while the object is being initialised, and Kotlin runs property initialisers in source order, so the map has to be declared above it. With the order reversed, the first access to the object would fail on a null map. That constant is only the displayed figure. The actual withdrawal check is probably made elsewhere, and whether it can share the constant still has to be checked.

The least obvious part is the integer 390 passed to `Text` after the composer. In Compose's changed-flags convention, 390 is 384 plus 6, where 6 marks the first argument, the text, as static and 384 marks the colour as static. That is right for a literal but wrong once the text depends on the amount. If a screen swaps the hint for 1000 for the hint for 500 at the same position, a text flagged as static lets `Text` skip and leave the old figure on display. Passing 384 leaves the text's state unknown, so `Text` compares it itself. The defaults mask 131066 stays, since the same two optional-or-not positions, text and colour, are still the ones supplied.

All amounts can share key 1937398502. The key identifies the place in the source, and a composable lambda instance also checks whether it is itself the one used last time, so a different instance at the same position runs its body again. Deriving a key from the amount would only risk collisions with other groups.

For values, the present lines give "Min. 1000 Coins" and offer nothing else. Under the new lines 1000 gives exactly the same string, 500 gives "Min. 500 Coins" and 1 gives "Min. 1 Coin". I build the text with a plain string template rather than a locale-aware format, because a grouping separator would turn today's 1000 into "1,000". Zero and negative amounts are formatted literally. I would rather show an odd hint for a misconfigured threshold than throw in the middle of composition.

Tests should pin down that two requests for 500 return the same instance, that requests for 500 and 1000 return different ones, and that the request for 1000 is the very object held by `lambda$1937398502`. A Compose UI test should render the hint for 1000, switch the same position to 500 and expect "Min. 500 Coins", since that is the case the old flags would break. Another should check the singular wording for 1.

@@ -1,7 +1,8 @@
 /*
- * Caches two fixed composable lambdas used by QuizWithdrawalScreen: a back-arrow icon and a
- * minimum-amount hint. Each is created once under its own integer key and reused on every
- * recomposition. Each body checks with the composer whether it needs to run, emits one Icon or
+ * Caches the composable lambdas used by QuizWithdrawalScreen: a fixed back-arrow icon and a
+ * minimum-amount hint. The icon is created once and the hint once per minimum amount. Each of the
+ * two has its own integer key, and the instances are reused on every recomposition.
+ * Each body checks with the composer whether it needs to run, emits one Icon or
  * Text inside a trace section while tracing is active, and otherwise skips to the end of its
  * group.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.jalneto.madhurbazardgd8sara.ui.theme.saraText
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.*
 import unnamed.BackArrowIcon
 import unnamed.ColorFunctions
@@ -22,6 +24,12 @@
 
 // Composable lambdas shared by QuizWithdrawalScreen.
 object ComposableSingletonsQuizWithdrawalScreen {
+
+    /** Amount shown by the standard hint; keep it equal to the withdrawal threshold. */
+    internal const val MINIMUM_WITHDRAWAL_COINS = 1000
+
+    // Must stay above the lambdas: the standard hint is stored here during initialisation.
+    private val hintsByMinimum = ConcurrentHashMap<Int, (Composer, Int) -> Unit>()
 
     /**
      * This back arrow matches the leaderboard one: a mirrored icon with the description "Back",
@@ -42,15 +50,30 @@
     }
 
     /**
-     * Hint text in the hint colour. The 1000 figure exists here only inside the literal, so if the
-     * withdrawal threshold changes, this string must be edited as well.
+     * The standard hint, for a minimum of [MINIMUM_WITHDRAWAL_COINS].
      */
-    internal val `lambda$1937398502`: (Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(1937398502, false) { composer: Composer, i: Int ->
+    internal val `lambda$1937398502`: (Composer, Int) -> Unit = minimumCoinsHint(MINIMUM_WITHDRAWAL_COINS)
+
+    /**
+     * Hint text in the hint colour, naming [minimumCoins] as the lowest amount. The same amount
+     * always returns the same instance. Instances are never dropped, so pass a configured
+     * threshold here and not a value that the user is typing.
+     */
+    internal fun minimumCoinsHint(minimumCoins: Int): (Composer, Int) -> Unit =
+        hintsByMinimum.getOrPut(minimumCoins) { createMinimumCoinsHint(minimumCoins) }
+
+    // Plain digits without grouping separators, whatever the locale.
+    private fun minimumCoinsText(minimumCoins: Int): String =
+        if (minimumCoins == 1) "Min. 1 Coin" else "Min. $minimumCoins Coins"
+
+    // All amounts share one key; the composer tells the instances apart by identity.
+    private fun createMinimumCoinsHint(minimumCoins: Int): (Composer, Int) -> Unit = ComposableLambdas.composableLambdaInstance(1937398502, false) { composer: Composer, i: Int ->
         if (composer.shouldExecute((i and 3) != 2, i and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(1937398502, i, -1, "com.jalneto.madhurbazardgd8sara.ui.screens.ComposableSingletons\$QuizWithdrawalScreenKt.lambda\$1937398502.<anonymous> (QuizWithdrawalScreen.kt:138)")
             }
-            TextComposables.Text("Min. 1000 Coins", null, ColorFunctions.Companion.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
+            // 384 flags only the colour as static; the text differs between amounts.
+            TextComposables.Text(minimumCoinsText(minimumCoins), null, ColorFunctions.Companion.getHintColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
